The push-up part of the sticky header drawing is harder to read than it needs to be. It has a redundant view holder alias, an opaque `another` variable, and a nested if/else with a stray `continue`. It should read as a flat search for the next overlapping sticky header, with exactly the same drawing result.

After binding, the header code copies `viewHolder` into a `final` alias `holder` only to read `itemView` from it once. Nothing captures it in a lambda or inner class, so the alias adds nothing. The header's bottom edge is then stored as `another`, a name that says nothing about its role. That value is compared against each child's top and subtracted from the overlapping header's top.

The loop body is the main awkwardness. It wraps everything in `if (childPos != stickyHeaderPosition)`. Inside that, an `if (isHeader)` holds a further `isStickyHeader()` check. An `else { continue; }` branch sits at the end of the loop body, where it does nothing. To see which children are skipped, a reader has to track three levels of nesting. I want to keep the same loop and flatten it. The header's own row becomes an early `continue`. The Displayable test and the sticky test merge into one condition that sets `translateHeight` and breaks. I rename `another` to `headerBottom` at the same time. I am not pulling the model lookup into a shared helper with the first-visible-item check. That check throws when the model is not Displayable, while the loop quietly skips such models, so a common helper would mix two different contracts.

Behaviour must stay identical. The walk still stops at a null child, at a child whose top exceeds the header's bottom, and at position -1. `checkNotNullExpressionValue` still runs with the same message, and only for children other than the header's own row. Take a 100-pixel header whose own row is first with top -10, followed by a non-Displayable item at top 30 and a sticky Displayable at top 60. The old code skips the own row and passes over the plain item through its `else { continue; }` branch. It stops at the header and gets 60 - 100 = -40. The new code skips the own row with the early `continue`, fails the combined condition on the plain item, and stops at the header with the same -40. If no overlapping sticky header exists, both versions leave `translateHeight` at 0.

A test should draw a list where a non-sticky Displayable and a plain model sit between two sticky headers. It should check that the canvas is translated by the next header's top minus the header height, or by 0 when that next header starts below the header's bottom.

@@ -74,8 +74,7 @@
         // Rebinding on every frame keeps the header's content in step with the model now at that
         // position.
         adapter.bindViewHolder(viewHolder, stickyHeaderPosition);
-        final EpoxyViewHolder holder = viewHolder;
-        View headerView = holder.itemView;
+        View headerView = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(headerView, "viewHolder.itemView");
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -86,37 +85,31 @@
         // Laying out at 0,0 places the header at the top of the canvas, so its bottom equals its
         // measured height.
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-        int another = headerView.getBottom();
+        int headerBottom = headerView.getBottom();
         // the next sticky header pushes the current one up when they overlap
         int translateHeight = 0;
         // Children are walked top to bottom, and the walk stops at the first one starting below
         // the header's bottom, so only children overlapping the header are examined.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            if (child == null || child.getTop() > another) {
+            if (child == null || child.getTop() > headerBottom) {
                 break;
             }
             int childPos = recyclerView.getChildAdapterPosition(child);
             if (childPos == -1) {
                 break;
             }
-            // The header's own row is skipped, as is any non-Displayable model; a Displayable that
-            // is not sticky is passed over too.
-            if (childPos != stickyHeaderPosition) {
-                EpoxyModel childModel = adapter.g.f.get(childPos);
-                Intrinsics.checkNotNullExpressionValue(childModel, "adapter.getModelAtPosition(childPos)");
-                boolean isHeader = childModel instanceof Displayable;
-                if (isHeader) {
-                    Displayable childHeaderModel = (Displayable) childModel;
-                    if (childHeaderModel.isStickyHeader()) {
-                        // This is zero or negative: a 100-pixel header with the next header's top
-                        // at 60 gives -40, shifting the drawn header up 40 pixels.
-                        translateHeight = child.getTop() - another;
-                        break;
-                    }
-                } else {
-                    continue;
-                }
+            // The header's own row is skipped, as is any model that is not a sticky Displayable.
+            if (childPos == stickyHeaderPosition) {
+                continue;
+            }
+            EpoxyModel childModel = adapter.g.f.get(childPos);
+            Intrinsics.checkNotNullExpressionValue(childModel, "adapter.getModelAtPosition(childPos)");
+            if (childModel instanceof Displayable && ((Displayable) childModel).isStickyHeader()) {
+                // This is zero or negative: a 100-pixel header with the next header's top
+                // at 60 gives -40, shifting the drawn header up 40 pixels.
+                translateHeight = child.getTop() - headerBottom;
+                break;
             }
         }
         // Saving and restoring keeps the translation from affecting later drawing on the same
